Dismissing the voice panel while it is still sliding in makes it jump. The hide animation always begins from the fully shown state: background at its resting position, close button opaque, center view at its final width. If the show animation has only got part of the way, all of these snap to the end before moving back. Hiding should begin from whatever position, width and opacity the views have at that moment, and finish in the same hidden state as today. The show animation, the durations and the signatures callers use should stay as they are.

Both animator sets are built from fixed endpoints. The show set runs the center view's width from getButtonWidth to getScreenWidth, the background's translation from getCachedTranslation to getStartTranslation, and the close button's alpha from 0 to 1. The hide set is written as the literal mirror of that: the same calls with the two ends swapped, and alpha from 1 to 0. That mirror is only right if the show set has finished before hide begins.

Nothing guarantees that. Show takes 250 ms, and a user who taps close or presses back quickly can land inside that window. The hide animators then write their own first values, which describe a panel that has fully arrived, whatever the views look like. The eye sees a jump forward followed by a slide back.

Concrete numbers make it plain. Suppose getCachedTranslation gives 540 px, the button width is 200 and the final width is 600. Show uses a DecelerateInterpolator, so at 125 ms, half the time, it has covered three quarters of the way: translation 135, width 500, close alpha 0.75. Hide built at that moment starts at translation 0, width 600 and alpha 1 under the present lines. With the new lines it starts at 135, 500 and 0.75, and still ends at 540, 200 and 0.

For type 4 and the non-core entry types there is a fourth value, the center view's own alpha. It has the same flaw: hide starts it at 1 even if the fade-in has only reached 0.75. Whatever I do has to cover that one too, and has to leave the center view's alpha alone for every other type, as both sets do now.

The four values always travel together, so I want to treat them as one thing: a small private Pose holding the width, the background offset and the two alphas. There are three ways to obtain one: the hidden pose, the shown pose, and the pose the views are in at present. Show then goes from hidden to shown, and hide goes from current to hidden. The asymmetry that matters becomes visible in a single line of each factory, not scattered over four animator constructions.

Once the endpoints are poses, the two blocks that build and register the motion animators are the same code, so one helper can serve both. I keep the registration order the sets have today: translation, width, close button, then the optional center fade, with show still adding the color animator first. The null checks around the motion animators, which all have one except hide's translation, can go, because the ObjectAnimator factory calls behind them always return an object and the center fade, null today for the other types, only needs its type condition.

I do not want show to start from the current pose as well, tempting as the symmetry is. A freshly created background view normally has translation 0 and alpha 1, which is the shown pose, so a show set starting from there would have nothing to animate. Telling a fresh view from one caught halfway through a hide needs state this class does not keep. Show therefore keeps its fixed starting values.

The other route the platform offers is to give ObjectAnimator only the end value and let it read the start through the getter when the animation begins. It is shorter, but it gives me no say over the width: a center view that has not been laid out reports 0, and the button would grow from nothing. Explicit start values let me fall back to the shown width in that case, and they keep one form of animator construction for both directions.

The cost of explicit values is that they are read when the hide set is created, not when it is started. The fragment that uses this class assigns the result of createHideAnimatorSet to a variable and probably starts it straight away, so the gap should be negligible. It still has to be checked that it cancels a running show set and does not end it, since ending would push the views to their final values after I have read them. A show set left running would fight the hide set over the same properties, which is already the case today.

The close button needs a little care. The guards in both factories cover the context, the center view and the background view, but not closeBtnView, and today it is only handed to ObjectAnimator as a target. Reading its alpha would turn a null close button into a crash that does not happen at present. The current pose therefore uses the shown alpha when there is no close button, which leaves that case with the same 1 to 0 endpoints it has now.

Translation read mid-animation is usually fractional, for example 133.7, while createTranslationAnimator takes int endpoints and widens them. Its parameters become floats, otherwise I would have to round and bring back a small step. The width stays an int, because both getWidth and the animated width property are ints. While I am there, the three animator helpers lose the context and type arguments that they never use; otherwise the shared helper would need a context only to pass it along.

After a complete show, the new starting values for translation and alpha come out as 0 and 1, just as before, so the ordinary dismissal looks the same. The width is the one value that can differ at rest: it is now the laid-out width of the center view, which a layout constraint may hold away from what getScreenWidth returns. In that case starting from the real width is the better answer, since that is what the user is looking at. The hidden end, including the width from getButtonWidth, is unchanged.

I leave the hide duration at 200 ms even when there is less distance to cover. Scaling it would make a short return snappier, but it would also change the timing callers get, and the jump is the actual problem. Some comments do have to follow: the class description that says hide reverses the show values, the remark that non-core types hide between equal widths, and the one that says hide starts at translation 0. Each is only true now when the show has run to its end.

A test should put the views into a partial state by hand, with translation 135 and close alpha 0.75, lay the center view out at width 500, create the hide set, and check that the first values written are those and the last are the hidden ones. A second case should start from a finished show and expect 0 and 1 as the first translation and alpha. Two small ones cover a center view with width 0, where the width must start from the shown value, and a null close button, where creation must not throw. For show, checking that a view at translation 0 still starts from the hidden offset pins down the asymmetry.

@@ -1,8 +1,9 @@
 /*
  * Builds the show and hide animator sets for the voice search button. The show set animates the
  * center view's width, slides the background view from a cached offset to 0, fades the close
- * button in and animates the center view's background color. The hide set reverses width,
- * translation and alpha, with no color step. Both return null when the context, center view or
+ * button in and animates the center view's background color. The hide set takes width, translation
+ * and alpha from wherever the views currently stand back to the hidden values, with no color step,
+ * so a show that was cut short is undone without a jump. Both return null when the context, center view or
  * background view is null. Two static fields hold state across calls: the GradientDrawable used by
  * the color listeners, and a lazily computed translation offset.
  */
@@ -38,6 +39,50 @@
      */
     private static int cachedInputHeight = 0;
 
+    /**
+     * The animated values of all views at one end of a transition.
+     */
+    private static final class Pose {
+        final int centerWidth;
+        final float backgroundOffset;
+        final float closeAlpha;
+        // Only animated for type 4 and non-core entry types.
+        final float centerAlpha;
+
+        private Pose(int centerWidth, float backgroundOffset, float closeAlpha, float centerAlpha) {
+            this.centerWidth = centerWidth;
+            this.backgroundOffset = backgroundOffset;
+            this.closeAlpha = closeAlpha;
+            this.centerAlpha = centerAlpha;
+        }
+
+        /**
+         * 完全收起时的状态
+         */
+        static Pose hidden(Context context, int type) {
+            return new Pose(getButtonWidth(context, type), getCachedTranslation(context), 0, 0);
+        }
+
+        /**
+         * 完全弹出时的状态
+         */
+        static Pose shown(Context context, int type) {
+            return new Pose(getScreenWidth(context, type), getStartTranslation(context), 1, 1);
+        }
+
+        /**
+         * 各个view当前所处的状态,弹出动画可能还没有结束
+         */
+        static Pose current(Context context, int type, View centerView, View backgroundView, View closeBtnView) {
+            Pose shown = shown(context, type);
+            // A center view that has not been laid out reports width 0; use the shown width then.
+            int centerWidth = centerView.getWidth() > 0 ? centerView.getWidth() : shown.centerWidth;
+            // The close button is optional, unlike the other two views.
+            float closeAlpha = closeBtnView != null ? closeBtnView.getAlpha() : shown.closeAlpha;
+            return new Pose(centerWidth, backgroundView.getTranslationY(), closeAlpha, centerView.getAlpha());
+        }
+    }
+
     public static AnimatorSet createShowAnimatorSet(Context context, int type, View centerView, View backgroundView, View closeBtnView, int initialColor, int finalColor) {
         AnimatorSet animatorSet = null;
         if (context != null && centerView != null && backgroundView != null) {
@@ -49,18 +94,10 @@
 
             // 颜色动画
             ValueAnimator colorAnimator = createBackgroundColorAnimator(context, 250, centerView, initialColor, finalColor);
-            // 按钮宽度动画
-            ObjectAnimator widthAnimator = createWidthAnimator(context, centerView, getButtonWidth(context, type), getScreenWidth(context, type));
-            //菜单位置变换的动画
-            ObjectAnimator translationAnimator = createTranslationAnimator(context, backgroundView, getCachedTranslation(context), getStartTranslation(context));
-            //关闭自定义的透明度动画
-            ObjectAnimator closeAlphaAnimator = createAlphaAnimator(context, closeBtnView, type, 0, 1);
-            //对于入口来源是非核心,录音按钮有个透明度变化的动画效果
-            ObjectAnimator translationCenterViewAlphaAnimator = null;
-            // Type 4 and non-core entry types also fade the center view from alpha 0 to 1.
-            if (4 == type || VoiceTools.isNonCoreEntryType(type)) {
-                translationCenterViewAlphaAnimator = createAlphaAnimator(context, centerView, type, 0, 1);
-            }
+            // Show always starts from the hidden pose: a fresh view already stands at the shown
+            // one, so its current values are no usable starting point.
+            Pose from = Pose.hidden(context, type);
+            Pose to = Pose.shown(context, type);
 
             //颜色动画不为空,加入动画集
             if (colorAnimator != null) {
@@ -68,22 +105,8 @@
                 // animators start together rather than in sequence.
                 animatorSet.playTogether(colorAnimator);
             }
-            //菜单位置变换不为空,加入动画集
-            if (translationAnimator != null) {
-                animatorSet.playTogether(translationAnimator);
-            }
-            //按钮宽度不为空,加入动画集
-            if (widthAnimator != null) {
-                animatorSet.playTogether(widthAnimator);
-            }
-            //关闭自定义的透明度动画不为空,加入动画集
-            if (closeAlphaAnimator != null) {
-                animatorSet.playTogether(closeAlphaAnimator);
-            }
-            //录音按钮透明度变化不为空,加入动画集
-            if (translationCenterViewAlphaAnimator != null) {
-                animatorSet.playTogether(translationCenterViewAlphaAnimator);
-            }
+            //位置、宽度和透明度动画,加入动画集
+            playPoseChange(animatorSet, type, centerView, backgroundView, closeBtnView, from, to);
 
             // Decelerate easing on show; hide uses accelerate.
             animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -100,37 +123,35 @@
             // Hide runs in 200 ms, against 250 ms for show.
             animatorSet.setDuration(200);
 
-            // 按钮宽度动画
-            ObjectAnimator widthAnimator = createWidthAnimator(context, centerView, getScreenWidth(context, type), getButtonWidth(context, type));
-            //菜单位置变换的动画
-            ObjectAnimator translationAnimator = createTranslationAnimator(context, backgroundView, getStartTranslation(context), getCachedTranslation(context));
-            //关闭自定义的透明度动画
-            ObjectAnimator closeAlphaAnimator = createAlphaAnimator(context, closeBtnView, type, 1, 0);
-            //对于入口来源是非核心,录音按钮有个透明度变化动画
-            ObjectAnimator translationCenterAlphaAnimator = null;
-            if (4 == type || VoiceTools.isNonCoreEntryType(type)) {
-                translationCenterAlphaAnimator = createAlphaAnimator(context, centerView, type, 1, 0);
-            }
-
-            // Hide starts at translation 0 and returns to the cached offset, mirroring the show
-            // set.
-            animatorSet.playTogether(translationAnimator);
-            //按钮宽度不为空,加入动画集
-            if (widthAnimator != null) {
-                animatorSet.playTogether(widthAnimator);
-            }
-            //关闭自定义的透明度动画不为空,加入动画集
-            if (closeAlphaAnimator != null) {
-                animatorSet.playTogether(closeAlphaAnimator);
-            }
-            //录音按钮透明度变化不为空,加入动画集
-            if (translationCenterAlphaAnimator != null) {
-                animatorSet.playTogether(translationCenterAlphaAnimator);
-            }
+            // Hide starts from what is on screen now, which is short of the shown pose when the
+            // show set was interrupted.
+            Pose from = Pose.current(context, type, centerView, backgroundView, closeBtnView);
+            Pose to = Pose.hidden(context, type);
+
+            //位置、宽度和透明度动画,加入动画集
+            playPoseChange(animatorSet, type, centerView, backgroundView, closeBtnView, from, to);
 
             animatorSet.setInterpolator(new AccelerateInterpolator());
         }
         return animatorSet;
+    }
+
+    /**
+     * 把从一个状态到另一个状态的所有动画加入动画集
+     */
+    private static void playPoseChange(AnimatorSet animatorSet, int type, View centerView, View backgroundView,
+                                       View closeBtnView, Pose from, Pose to) {
+        //菜单位置变换的动画
+        animatorSet.playTogether(createTranslationAnimator(backgroundView, from.backgroundOffset, to.backgroundOffset));
+        // 按钮宽度动画
+        animatorSet.playTogether(createWidthAnimator(centerView, from.centerWidth, to.centerWidth));
+        //关闭自定义的透明度动画
+        animatorSet.playTogether(createAlphaAnimator(closeBtnView, from.closeAlpha, to.closeAlpha));
+        //对于入口来源是非核心,录音按钮有个透明度变化的动画效果
+        // Type 4 and non-core entry types also fade the center view.
+        if (4 == type || VoiceTools.isNonCoreEntryType(type)) {
+            animatorSet.playTogether(createAlphaAnimator(centerView, from.centerAlpha, to.centerAlpha));
+        }
     }
 
     /**
@@ -151,7 +172,7 @@
     /**
      * 创建宽度变换动画
      */
-    private static ObjectAnimator createWidthAnimator(Context context, View centerView, int initialWidth, int finalWidth) {
+    private static ObjectAnimator createWidthAnimator(View centerView, int initialWidth, int finalWidth) {
         // Each frame calls setWidth(int) on the target, found by reflection, so the center view
         // must have such a setter, as TextView does.
         return ObjectAnimator.ofInt(centerView, "width",
@@ -161,16 +182,15 @@
     /**
      * 创建移动动画
      */
-    private static ObjectAnimator createTranslationAnimator(Context context, View backgroundView,
-                                                            int initialY, int finalY) {
-        // translationY is a float property, so the int endpoints are widened to float.
+    private static ObjectAnimator createTranslationAnimator(View backgroundView, float initialY, float finalY) {
+        // Float endpoints: a translation read in the middle of an animation is rarely whole.
         return ObjectAnimator.ofFloat(backgroundView, "translationY", new float[]{initialY, finalY});
     }
 
     /**
      * 创建透明度动画
      */
-    private static ObjectAnimator createAlphaAnimator(Context context, View centerView, int type, float frontValue, float backValue) {
+    private static ObjectAnimator createAlphaAnimator(View centerView, float frontValue, float backValue) {
         return ObjectAnimator.ofFloat(centerView, "alpha", new float[]{frontValue, backValue});
     }
 
@@ -208,13 +228,15 @@
     // 获取结束时的边框宽度
     private static int getScreenWidth(Context context, int type) {
         // Ignores type and returns the same width that non-core types start from, so for those
-        // types show and hide animate between equal widths.
+        // types show animates between equal widths, and so does hide when the center view is laid
+        // out at that width.
         return TextSwitchAnimator.getButtonWidth(context);
     }
 
     // 获取动画开始坐标
     private static int getStartTranslation(Context context) {
-        // Resting position: show ends and hide starts at translation 0.
+        // Resting position: show ends at translation 0, and hide starts there unless the show was
+        // cut short.
         return 0;
     }
 
